Refreshing the cart badge redoes the text work on the badge view every time a count arrives, even when the badge already shows exactly that count, or is already empty and hidden. Repeated refreshes on shop pages therefore cost needless layout and redraw. A refresh that changes nothing should leave the badge text alone, while every count must still display exactly as it does today.

Each time a count reaches the callback, one of three branches runs, and each of them calls setText on cartNumView without looking at what it already holds. TextView does not compare the incoming text with its current text: it rebuilds its text state, invalidates itself and, depending on its layout parameters, asks for a new layout pass that travels up the view tree. A cart count probably stays the same between most refreshes, so most of that work likely produces an identical badge. The empty cart is the plainest case, since it writes an empty string into a view that is already empty and hidden.

The cheapest reliable fix is to ask the view what it shows and skip setText when the wanted text is the same. I prefer that to remembering the last count in a static field: the class keeps no state, and different screens pass different badge views, so a remembered number could be right for one view and wrong for another. Comparing the displayed text rather than the number also covers the capped range, where different counts share one string. TextUtils.equals does the comparison because getText returns a CharSequence, which a plain String.equals would not match reliably.

Suppose the badge is visible with 5 and the count 5 arrives again. Today setVisibility(View.VISIBLE) is followed by setText("5"), with the invalidation and possible layout that brings. With the check, the text matches and setText is not called. If the badge shows the cshop_cart_manage_ninetynine_plus string for 120 and 150 arrives, today the same string is set again; afterwards it is left in place. Going from 5 to 6 still sets the text, and going from 5 to 0 still clears it and hides the view.

Visibility needs no check of its own, because View already returns early when the value is unchanged. It must still be applied on every refresh, though: a badge could hold the right text and yet be hidden, and skipping both calls on a text match would leave it so. In the visible branches the text is now set before the visibility instead of after. Both happen in the same callback with no drawing in between, so nothing differs on screen. The calls stay inside the existing try, so an exception from the view is still caught and printed as before. The one thing a caller could notice is that a text watcher on the badge would no longer fire for an identical value; I consider that unlikely for a badge and still worth a quick check.

A test should use a TextView that counts setText calls. It should pin that repeating 0, 5 or a count above 99 adds no further call, that moving between 0, 1, 99 and 100 gives the right text and visibility each time, and that a view hidden from outside while holding 5 becomes visible again when 5 arrives.

@@ -191,16 +191,11 @@
                     // 99 shows the cshop_cart_manage_ninetynine_plus string. A count that does not
                     // parse leaves the view unchanged.
                     if (cartNumInt <= 0) {
-                        cartNumView.setText("");
-                        cartNumView.setVisibility(View.GONE);
+                        updateCartBadge(cartNumView, "", View.GONE);
+                    } else if (cartNumInt > 99) {
+                        updateCartBadge(cartNumView, activity.getString(R.string.cshop_cart_manage_ninetynine_plus), View.VISIBLE);
                     } else {
-                        if (cartNumInt > 99) {
-                            cartNumView.setVisibility(View.VISIBLE);
-                            cartNumView.setText(activity.getString(R.string.cshop_cart_manage_ninetynine_plus));
-                        } else {
-                            cartNumView.setVisibility(View.VISIBLE);
-                            cartNumView.setText(String.valueOf(cartNumInt));
-                        }
+                        updateCartBadge(cartNumView, String.valueOf(cartNumInt), View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,6 +204,18 @@
         });
     }
 
+    /**
+     * Shows the text and visibility on the cart badge. TextView.setText redraws, and may lay out
+     * again, even for identical text, so it is only called when the text differs. The visibility
+     * is always applied, since the view may have been hidden or shown elsewhere.
+     */
+    private static void updateCartBadge(TextView cartNumView, String text, int visibility) {
+        if (!TextUtils.equals(cartNumView.getText(), text)) {
+            cartNumView.setText(text);
+        }
+        cartNumView.setVisibility(visibility);
+    }
+
     public static void showToastMessage(Context activity, String msg) {
         ToastUtil.showMessage(activity, msg);
     }
